There is no way to ask the JDFResourceReference skeleton which operation names it can route. Today the only way to find out is to make a call and catch BAD_OPERATION. Tools and tests need a safe, read-only way to list the supported operations and to check a single name, without being able to change the table.

The skeleton holds a private static `_methods` map that is filled once in the static block. It maps each IDL operation name, including the `_get_` attribute reads and the names inherited from JDFElement, TransAttributeSet, Observable and the other base interfaces, to a dispatcher constant. `_invoke` is the only reader. An unknown name ends in `org.omg.CORBA.BAD_OPERATION(method)`. So the table exists, but nothing outside the class can see it. A test that wants to confirm that every IDL operation has an entry, or a tool that wants to list what a servant answers, has to send requests and watch for the exception.

I plan two small static accessors. One returns the operation names as a `Collections.unmodifiableSet` view over `_methods.keySet()`. The other answers whether a single name is present, using `containsKey`. Returning the map itself, or the raw key set, would let a caller remove or add entries and break dispatch for every servant, so the view must be read-only. I considered exposing the dispatcher values as well, but the constants only make sense together with their dispatcher class, so the names alone are the useful part. Both methods are static because the table is static and does not depend on a servant instance. The leading underscore follows the existing `_this`, `_all_interfaces` and `_invoke` names, which keeps them apart from mapped IDL operation names. `JDFResourceReferencePOATie` extends this class and inherits the methods. Nothing it does today changes.

For example, the name "t_get_resource_1" now gives true from `_has_operation`. Today the only answer is an `_invoke` that really runs the operation. The name "t_get_resource_2" gives false, where today it leads to BAD_OPERATION with message "t_get_resource_2", namely the name itself. A null name gives false, because HashMap accepts a null key lookup. The set contains every key put in the static block, so "is_identical" and "observe_1" are included.

A test should check that the set has the same size as the number of entries in the static block. It should also check that calling `remove` on it throws UnsupportedOperationException, and that `_has_operation` agrees with `_invoke` for a known and an unknown name. The file needs imports for `Collections` and `Set`.

@@ -14,7 +14,9 @@
 import com.solvatro.CORBA.POADispatcher;
 import com.solvatro.DPP.SOAR.WorkFlows.PostScriptCompatiblePOADispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -149,5 +151,23 @@
         return op._dispatch(this, in, rh);
     }
 
+    /**
+     * Names of every operation this skeleton dispatches, including inherited ones.
+     */
+    public static Set _operations()
+    {
+        // A read-only view over the table keys, so callers can inspect but never change what
+        // _invoke routes.
+        return Collections.unmodifiableSet(_methods.keySet());
+    }
+
+    /**
+     * Whether _invoke has a dispatcher for the given operation name.
+     */
+    public static boolean _has_operation(String method)
+    {
+        return _methods.containsKey(method);
+    }
+
 
 }
